The unbind request repeats itself. Its three asynchronous methods each carry their own copy of the same steps: run the submission in the background, check for a listener, then post either the result or the BaseException on the UI thread. Any fix to that sequence has to be made three times. Two of the blocking methods also restate work that a neighbouring method already does. Each of these behaviours should be stated once. Callers must notice nothing: same results, same callbacks, same threads, and a null listener still submits the unbind silently.

The request object has three asynchronous entry points: asyncRemote, and asyncGet for an AsyncListener and for an AsyncFlowListener. Each one builds a Runnable, hands it to mExecutor, obtains a boolean inside a try, and posts something through runOnUiThread. Each one also catches BaseException and posts that instead. Read side by side, the three bodies have the same skeleton, down to the nesting and the two separate checks that cb is not null.

What really differs is small. asyncRemote gets its value from remoteOrThrow and passes it to onResult unwrapped. The AsyncListener form of asyncGet gets its value from fetchUnbindResult and passes wrap(result) to onResult. The flow form uses the same source and the same wrapping but reports through onRemote. All three report failure with cb.onError(e). So one choice of source and one success callback are buried in about twenty lines of identical scaffolding each time.

That matters because the scaffolding holds the rules that are easy to break: which thread the callback runs on, what happens with no listener, and which exception type is caught. If someone adjusts one of those in one copy, nothing tells them about the other two. A reader also has to compare the copies closely just to learn that they agree.

The blocking side has a milder form of the same problem. remoteOrThrow returns (Boolean)super.remote(), and the remote() override returns exactly the same expression. remoteOrThrow carries no @Override, so it is not part of the inherited contract, and the request is probably handed out under its base type, where nobody could call the extra name. Its one use in this area is inside asyncRemote, which can call remote() directly.

remoteLocal is the other restatement. It takes the value from fetchUnbindResult, unboxes it with booleanValue, passes it to wrap, and casts the outcome to Boolean. The method just above it simply returns fetchAndWrap(), which ends with the same wrap and cast on its own result. The detour through a primitive only means the value is boxed again on the way into wrap, so delegating to fetchAndWrap gives the same Boolean.

For the asynchronous part I want an abstract inner class, UnbindTask, that implements Runnable and owns the skeleton. It has a submit method that defaults to fetchUnbindResult, an abstract deliver for the value, and an abstract deliverError for the exception. Its run method does the try, the catch and the posting. Each public method then supplies only what is particular to it, and asyncRemote alone overrides submit so that it goes through remote().

I considered having one asynchronous method delegate to another, with the flow form adapting its listener to an AsyncListener. That would need an AsyncListener implementation here, and it would tie two callback contracts together for the sake of a few lines. A boolean flag choosing between wrapped and unwrapped values would cover asyncRemote and one asyncGet but would leave the flow form as it is. Keeping the callback calls in the public methods avoids both problems and leaves each listener type used only where it is declared.

The class has to live inside the request rather than beside it, because it needs runOnUiThread and fetchUnbindResult from the enclosing object. The existing Runnables already reach those the same way, so access does not change. I also stay with anonymous classes instead of lambdas, since that is how all of this code is written and I do not want the refactor to rest on a language level I have not confirmed.

The null listener needs care. Today a null cb does not stop the submission; the call is made and only the posting is skipped, on success and on failure alike. UnbindTask therefore records in its constructor whether a listener was given, and a single post method consults that before touching runOnUiThread. I do not move the check into the callbacks, because that would put an empty Runnable on the UI thread where nothing is posted now. I also do not return early, because that would drop the submission.

Where wrap runs is the other detail worth keeping. In both asyncGet forms it is evaluated inside the Runnable given to runOnUiThread, so it happens on the UI thread. With wrap called from deliver, and deliver called from that posted Runnable, this stays so. Wrapping earlier, in run, would look tidier but would move the work to the executor thread. I also keep the value a primitive boolean from submit to deliver, so wrap and onResult receive what they receive today.

Take asyncGet with a real AsyncListener and a submission that yields true. At present the Runnable sets result to true, sees that cb is not null, and posts a call to onResult(wrap(true), From.REMOTE). Under the new arrangement submit returns true, post finds that a listener exists, and the posted Runnable calls deliver(true), which makes the same onResult call with the same arguments. For asyncRemote, where remote() returns true, both versions end in onResult(true, From.REMOTE), with no wrapping.

Now take the flow form where the submission throws a BaseException. Today the catch posts cb.onError(e) with that same object; afterwards the catch in run posts deliverError(e), which passes the same object to cb.onError. If cb is null instead, the exception is caught and dropped in both versions and runOnUiThread is never reached. Only BaseException is caught, as before, so an unexpected runtime exception still escapes on the executor thread. That includes the unboxing failure asyncRemote would hit if remote() ever returned null, since that value is unboxed today as well.

Existing users need no adjustment. DeviceUnbindHomePresenter obtains the request from unbindDevice with seven arguments, and neither that call nor the type it gets back is affected. The comments above the three asynchronous methods describe outcomes rather than structure, so they remain correct. The ones on remoteOrThrow and remoteLocal describe code that goes away, so they go with it. UnbindTask needs a short comment of its own about the null listener, because that rule now has a single home.

A test should pin the behaviour rather than the shape. For each of the three asynchronous methods it should cover success, a BaseException and a null listener, checking that the submission happens once in every case and that a callback arrives once, on the UI thread, only when a listener exists. It should tell the unwrapped value of asyncRemote from the wrapped one of asyncGet, which probably requires observing wrap. A last check that remoteLocal returns true on success and lets the BaseException through covers the blocking side.

@@ -102,34 +102,20 @@
         return (Boolean)wrap(result);
       }
 
-      // Returns super.remote() with only a cast and no exception translation.
-      public final Boolean remoteOrThrow() throws BaseException {
-        return (Boolean)super.remote();
-      }
-
       // Posts the remote() value unwrapped with From.REMOTE, or the BaseException via onError, on
       // the UI thread; a null listener means nothing is reported.
       @Override public final void asyncRemote(final AsyncListener cb) {
-        final Runnable task = new Runnable() {
-          @Override public void run() {
-            try {
-              final boolean result = remoteOrThrow();
-              if (cb != null) {
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    cb.onResult(result, From.REMOTE);
-                  }
-                });
-              }
-            } catch (final BaseException e) {
-              if (cb != null) {
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    cb.onError(e);
-                  }
-                });
-              }
-            }
+        final Runnable task = new UnbindTask(cb) {
+          @Override boolean submit() throws BaseException {
+            return remote();
+          }
+
+          @Override void deliver(boolean result) {
+            cb.onResult(result, From.REMOTE);
+          }
+
+          @Override void deliverError(BaseException e) {
+            cb.onError(e);
           }
         };
         mExecutor.execute(task);
@@ -138,26 +124,13 @@
       // Each call submits the unbind again through fetchUnbindResult and wraps the true result
       // before onResult.
       @Override public final void asyncGet(final AsyncListener cb) {
-        final Runnable task = new Runnable() {
-          @Override public void run() {
-            try {
-              final boolean result = fetchUnbindResult();
-              if (cb != null) {
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    cb.onResult(wrap(result), From.REMOTE);
-                  }
-                });
-              }
-            } catch (final BaseException e) {
-              if (cb != null) {
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    cb.onError(e);
-                  }
-                });
-              }
-            }
+        final Runnable task = new UnbindTask(cb) {
+          @Override void deliver(boolean result) {
+            cb.onResult(wrap(result), From.REMOTE);
+          }
+
+          @Override void deliverError(BaseException e) {
+            cb.onError(e);
           }
         };
         mExecutor.execute(task);
@@ -165,29 +138,57 @@
 
       // Same direct submission, reported through onRemote on success and onError on BaseException.
       @Override public final void asyncGet(final AsyncFlowListener cb) {
-        final Runnable task = new Runnable() {
-          @Override public void run() {
-            try {
-              final boolean result = fetchUnbindResult();
-              if (cb != null) {
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    cb.onRemote(wrap(result));
-                  }
-                });
-              }
-            } catch (final BaseException e) {
-              if (cb != null) {
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    cb.onError(e);
-                  }
-                });
-              }
-            }
+        final Runnable task = new UnbindTask(cb) {
+          @Override void deliver(boolean result) {
+            cb.onRemote(wrap(result));
+          }
+
+          @Override void deliverError(BaseException e) {
+            cb.onError(e);
           }
         };
         mExecutor.execute(task);
+      }
+
+      // Makes one submission on the thread that runs it and posts the outcome on the UI thread.
+      // With a null listener the submission is still made, but nothing is posted.
+      private abstract class UnbindTask implements Runnable {
+        private final boolean hasListener;
+
+        UnbindTask(Object listener) {
+          hasListener = listener != null;
+        }
+
+        boolean submit() throws BaseException {
+          return fetchUnbindResult();
+        }
+
+        abstract void deliver(boolean result);
+
+        abstract void deliverError(BaseException e);
+
+        @Override public final void run() {
+          try {
+            final boolean result = submit();
+            post(new Runnable() {
+              @Override public void run() {
+                deliver(result);
+              }
+            });
+          } catch (final BaseException e) {
+            post(new Runnable() {
+              @Override public void run() {
+                deliverError(e);
+              }
+            });
+          }
+        }
+
+        private void post(Runnable outcome) {
+          if (hasListener) {
+            runOnUiThread(outcome);
+          }
+        }
       }
 
       @Override
@@ -199,9 +200,8 @@
         return fetchAndWrap();
       }
 
-      // Unboxes the result to a primitive and passes it to wrap, which boxes it back to Boolean.
       @Override public final Boolean remoteLocal() throws BaseException {
-        return (Boolean)wrap(fetchUnbindResult().booleanValue());
+        return fetchAndWrap();
       }
     };
   }
